The data center's tab setup repeats the same code for all five sub-tabs. For the three web pages, the component id is written once where the page is created and again where it is recognised after a restore, so the two can drift apart and produce a duplicate page.

Setup also keeps its tab views for a later run, yet such a run fails because those views still belong to the previous tab bar.

Please have each web tab's page described in one place, and let setup run again safely. Tab order, titles, page ids, preloading and restore behaviour should stay as they are.

The tab setup is one long method that does the same things five times: make the tab view if the field is null, put it in the bar, pick up an existing fragment or make a new one, and append that fragment to the list if it is not there yet. Only the names vary, plus the component id and page for the three web tabs. Nothing marks which parts are meant to differ, so a reader has to compare the blocks to find out.

The part that worries me most is the component id. The restore loop compares the compid argument with the literals "mctStat", "dealPromotion" and "member_marketing", and further down the creation code puts the same three literals into the arguments. If someone changes one side only, the loop stops recognising the restored page, the field stays null, and setup builds a second page next to the one the child FragmentManager already holds. Nothing fails loudly when that happens.

The second weakness is in how the tab views are cached. The guards such as if (managementTab == null) only make sense if setup can run more than once on the same instance. But after the guard, the view goes straight to tabBar.addView. On a second run the cached view still has the first bar as its parent, and Android's addView throws IllegalStateException for a child that already has one.

To make that concrete, take a second run with a freshly inflated bar. managementTab is not null, so it is neither recreated nor given a new listener, and its getParent() returns the old LinearLayout. Under the present lines the addView call throws; in fact dailyTab gets there first and stops the whole setup. Under the new lines the view is removed from the old bar and then added to the new one with the same zero width, wrapped height and weight of 1.

Whether the host really rebuilds the view on a live instance depends on the base fragment and on the activity around it, which I still have to check. HomeActivity keeps a DataTabFragment in a field, so a reused instance is at least plausible. The null guards show that this case was intended, and the fix is a few lines in a place I am consolidating anyway.

For the page descriptions I use DataTabType. It already lists the five tabs with their titles, and setup already asks it for those titles, so the component id and page belong beside them. The web constants get two more values, while MANAGEMENT and RANKING keep the two-argument form, which passes null for both. The numeric ids and titles do not move, and getTitle is untouched.

I considered going further, with a descriptor list holding view, fragment, index and listener, and a single loop over it. I decide against it. The click listeners are separate classes that read the fragment's package-level state, such as currentIndex, and probably the individual fragment and index fields as well. Dissolving those fields into a list would spread the work over several files. Small helpers remove the repetition and leave every field where it is.

So the setup ends up with four helpers. One puts a tab view into the bar, one builds a web page from its tab type, one tells whether a restored fragment is the page of a given tab type, and one appends a fragment unless the list already contains it. Each tab's block then shows only what is particular to that tab.

Creation has to keep its order of calls: arguments first, then hideCustomActionBar, then preloadComp with the context and the activity's intent. The helper does exactly this for all three pages. The one shift is that the field, say reportFragment, is assigned after preloadComp returns instead of before it starts. That would matter only if preloading called back synchronously into this fragment and read the field, which I think is unlikely but worth a glance in BmCompWebFragment.

For matching on restore, take a BmCompWebFragment whose compid is "dealPromotion". Today it fails the "mctStat" comparison, passes the next one and becomes marketingFragment. With the new lines it is compared with the DAILY id, then with the MARKETING id, and lands in the same field. A web fragment without arguments matches nothing today, because its compId is null; afterwards the helper returns false for it before reading any argument. The native types are still tested first, by class.

There is one tiny difference in that loop. A null entry in the manager's list currently throws at f.getArguments(), while the new conditions are all false for null and pass over it. I am not after that case, but it falls out of using instanceof first, and skipping an empty slot is harmless. No type check or comparison becomes looser for a real fragment.

The lookup by list position stays in each block, in front of the null check. On a repeated run the list already holds the five fragments, so each field is taken from its own position, nothing new is created or preloaded, and the append helper finds the fragment present and leaves the list alone. On a first run the list is empty and the fragments are appended in the order daily, management, ranking, marketing, member, so positions still equal the indices.

Since the null guards around the tab views stay, a rebuilt bar receives the same view objects, with their listeners and whatever selected state they carry. I think that is right, because the listeners move the selected mark from one view object to another. Replacing the views on every run would also avoid the exception, but it would leave the fragment's reference to the selected tab pointing at a view that is no longer on screen.

A test should pin down three things. Running setup twice on one instance, with a new bar the second time, should give five children in the new bar, none in the old one and still five fragments. Restoring with the child fragments in a shuffled order should put each web page in its own field without creating another. And the arguments of fresh pages should be exactly mctStat with report, dealPromotion with saleStatistic, and member_marketing with member_myMember, since the web components probably resolve pages by those strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data center's five sub-tabs as a tab bar over a pager with one fragment per tab: daily
  * report, management, ranking, marketing and member. Three of these are web component pages and
- * two are native fragments. setupTabs creates tab views, fragments and indices together, so a
+ * two are native fragments; DataTabType names the component and page of each web tab. setupTabs
+ * creates tab views, fragments and indices together, so a
  * tab's index is also its pager position and its place in the fragments list. Tab clicks,
  * broadcasts and the sub_index of the launching intent all pick a tab by setting currentIndex and
  * calling selectCurrentTab, which clicks the matching tab view. currentIndex survives recreation
@@ -107,17 +108,36 @@
      */
     public enum DataTabType {
     	// 1：日报, 2: 经营, 3: 排行榜，4: 营销，5：会员
-        DAILY(1, "日报"), MANAGEMENT(2, "经营"), RANKING(3, "排行"), MARKETING(4, "营销"), VIP(5, "会员");
+        DAILY(1, "日报", "mctStat", "report"),
+        MANAGEMENT(2, "经营"),
+        RANKING(3, "排行"),
+        MARKETING(4, "营销", "dealPromotion", "saleStatistic"),
+        VIP(5, "会员", "member_marketing", "member_myMember");
         private String title;
         /**
          * These ids run from 1 to 5 and are separate from the zero-based indices used for tab
          * selection.
          */
         private int id;
+        /**
+         * Component id of the tab's web page, used both to create the page and to recognise it on
+         * restore; null for the native tabs.
+         */
+        private String compId;
+        /**
+         * Page to open inside the component; null for the native tabs.
+         */
+        private String compPage;
 
         DataTabType(int id, String title) {
+            this(id, title, null, null);
+        }
+
+        DataTabType(int id, String title, String compId, String compPage) {
             this.id = id;
             this.title = title;
+            this.compId = compId;
+            this.compPage = compPage;
         }
 
         public String getTitle() {
@@ -137,6 +157,63 @@
         tabName.setText(tabTitle);
         return tabView;
     }
+
+    /**
+     * 将Tab添加到顶部导航栏，各Tab等宽
+     * @param tabView Tab对应的View
+     */
+    private void addTabToBar(View tabView) {
+        // Tab views are kept in fields and can outlive the bar they were first added to. When
+        // setupTabs runs again for a new bar, the view still has the old bar as its parent, and
+        // addView throws for a view that has a parent.
+        ViewGroup previousBar = (ViewGroup) tabView.getParent();
+        if (previousBar != null) {
+            previousBar.removeView(tabView);
+        }
+        tabBar.addView(tabView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 创建组件页面Fragment，并立即开始预加载
+     * @param type Tab类型，必须是组件页面类型
+     * @return 组件页面Fragment
+     */
+    private BmCompWebFragment createWebFragment(DataTabType type) {
+        BmCompWebFragment fragment = new BmCompWebFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("compid", type.compId);
+        arguments.putString("comppage", type.compPage);
+        fragment.setArguments(arguments);
+        fragment.hideCustomActionBar();
+        fragment.preloadComp(getContext(), getActivity().getIntent());
+        return fragment;
+    }
+
+    /**
+     * 判断Fragment是否为指定Tab的组件页面
+     * @param fragment 待判断的Fragment
+     * @param type Tab类型，必须是组件页面类型
+     * @return 组件id一致时返回true
+     */
+    private boolean isWebPageOf(Fragment fragment, DataTabType type) {
+        // A web fragment without arguments belongs to no tab.
+        if (!(fragment instanceof BmCompWebFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        return type.compId.equals(fragment.getArguments().getString("compid"));
+    }
+
+    /**
+     * 将Fragment追加到缓存列表，已存在时不重复添加
+     * @param fragment Tab对应的Fragment
+     */
+    private void appendFragment(Fragment fragment) {
+        // Callers append in tab order, which keeps list positions equal to the tab indices.
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+    }
     
     /**
      * 设置Tab
@@ -148,18 +225,15 @@
         // component id), since the manager's order need not match the tab indices.
         if (savedInstanceState != null && getActivity() != null) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
-                // Fragments without arguments get a null compId, so they can only match the two
-                // native types.
-                String compId = f.getArguments() == null ? null : f.getArguments().getString("compid");
                 if (f instanceof DataManageFragment) {
                     manageFragment = (DataManageFragment) f;
                 } else if (f instanceof DataRankingFragment) {
                     rankingFragment = (DataRankingFragment) f;
-                } else if (f instanceof BmCompWebFragment && "mctStat".equals(compId)) {
+                } else if (isWebPageOf(f, DataTabType.DAILY)) {
                     reportFragment = (BmCompWebFragment) f;
-                } else if (f instanceof BmCompWebFragment && "dealPromotion".equals(compId)) {
+                } else if (isWebPageOf(f, DataTabType.MARKETING)) {
                     marketingFragment = (BmCompWebFragment) f;
-                } else if (f instanceof BmCompWebFragment && "member_marketing".equals(compId)) {
+                } else if (isWebPageOf(f, DataTabType.VIP)) {
                     memberFragment = (BmCompWebFragment) f;
                 }
             }
@@ -178,28 +252,17 @@
             dailyTab = createTabView(DataTabType.DAILY.getTitle());
             dailyTab.setOnClickListener(new DailyTabClickListener(this));
         }
-        tabBar.addView(dailyTab, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTabToBar(dailyTab);
         // A report page already at this position in the list is reused; otherwise the restored one
         // or a new one is used.
         if (fragments.size() > dailyIndex && fragments.get(dailyIndex) instanceof BmCompWebFragment) {
             reportFragment = (BmCompWebFragment) fragments.get(dailyIndex);
         }
-        // A new report page gets its component id and page as arguments, which are also what the
-        // restore loop matches on. It starts preloading at once.
+        // A new report page starts preloading at once.
         if (reportFragment == null) {
-        	reportFragment = new BmCompWebFragment();
-        	Bundle arguments = new Bundle();
-        	arguments.putString("compid", "mctStat");
-            arguments.putString("comppage","report");
-            reportFragment.setArguments(arguments);
-            reportFragment.hideCustomActionBar();
-            reportFragment.preloadComp(getContext(), getActivity().getIntent());
-        }
-        // The contains check keeps a fragment from being added twice.
-        if (!fragments.contains(reportFragment)) {
-            fragments.add(reportFragment);
-        }
+            reportFragment = createWebFragment(DataTabType.DAILY);
+        }
+        appendFragment(reportFragment);
         
         // 经营tab初始化
         if (managementTab  == null) {
@@ -207,8 +270,7 @@
         	managementTab = createTabView(DataTabType.MANAGEMENT.getTitle());
         	managementTab.setOnClickListener(new BusinessTabClickListener(this));
         }
-        tabBar.addView(managementTab, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTabToBar(managementTab);
         if (fragments.size() > managementIndex && fragments.get(managementIndex) instanceof DataManageFragment) {
             manageFragment = (DataManageFragment) fragments.get(managementIndex);            
         }
@@ -216,9 +278,7 @@
         if (manageFragment == null) {
             manageFragment = new DataManageFragment();
         }
-        if (!fragments.contains(manageFragment)) {
-            fragments.add(manageFragment);
-        }
+        appendFragment(manageFragment);
         
         // 排行tab初始化
         if (rankingTab == null) {
@@ -226,17 +286,14 @@
             rankingTab = createTabView(DataTabType.RANKING.getTitle());
             rankingTab.setOnClickListener(new RankTabClickListener(this));
         }
-        tabBar.addView(rankingTab, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTabToBar(rankingTab);
         if (fragments.size() > rankingIndex && fragments.get(rankingIndex) instanceof DataRankingFragment) {
         	rankingFragment = (DataRankingFragment) fragments.get(rankingIndex);
         }
         if (rankingFragment == null) {
         	rankingFragment = new DataRankingFragment();
         }
-        if (!fragments.contains(rankingFragment)) {
-            fragments.add(rankingFragment);
-        }
+        appendFragment(rankingFragment);
         
         // 营销tab初始化
         if (marketingTab == null) {
@@ -244,25 +301,16 @@
         	marketingTab = createTabView(DataTabType.MARKETING.getTitle());
         	marketingTab.setOnClickListener(new MarketingTabClickListener(this));
         }
-        tabBar.addView(marketingTab, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTabToBar(marketingTab);
         if (fragments.size() > marketingIndex && fragments.get(marketingIndex) instanceof BmCompWebFragment) {
         	marketingFragment = (BmCompWebFragment) fragments.get(marketingIndex);
         } 
         // The marketing page preloads as soon as it is created; its page URL is loaded on the
         // first click of its tab.
         if (marketingFragment == null) {
-        	marketingFragment = new BmCompWebFragment();
-        	Bundle arguments = new Bundle();
-        	arguments.putString("compid", "dealPromotion");
-            arguments.putString("comppage","saleStatistic");
-            marketingFragment.setArguments(arguments);
-            marketingFragment.hideCustomActionBar();
-            marketingFragment.preloadComp(getContext(), getActivity().getIntent());
-        }
-        if (!fragments.contains(marketingFragment)) {
-            fragments.add(marketingFragment);
-        }
+            marketingFragment = createWebFragment(DataTabType.MARKETING);
+        }
+        appendFragment(marketingFragment);
         
         // 会员tab初始化
         if (vipTab == null) {
@@ -270,23 +318,14 @@
         	vipTab = createTabView(DataTabType.VIP.getTitle());
         	vipTab.setOnClickListener(new MemberTabClickListener(this));
         }
-        tabBar.addView(vipTab, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTabToBar(vipTab);
         if (fragments.size() > vipIndex && fragments.get(vipIndex) instanceof BmCompWebFragment) {
         	memberFragment = (BmCompWebFragment) fragments.get(vipIndex);
         } 
         if (memberFragment == null) {
-        	memberFragment = new BmCompWebFragment();
-        	Bundle arguments = new Bundle();
-        	arguments.putString("compid", "member_marketing");
-            arguments.putString("comppage","member_myMember");
-            memberFragment.setArguments(arguments);
-            memberFragment.hideCustomActionBar();
-            memberFragment.preloadComp(getContext(), getActivity().getIntent());
-        }
-        if (!fragments.contains(memberFragment)) {
-            fragments.add(memberFragment);
-        }
+            memberFragment = createWebFragment(DataTabType.VIP);
+        }
+        appendFragment(memberFragment);
         
         // The adapter is created once and reads fragments live, so getCount and getItem reflect
         // the current list.
